The retailer action dialog has a Profile entry, but tapping it does nothing and the dialog just stays open. Distributors can't check a retailer's details in one place before acting on them. Tapping Profile should close the action dialog and open a read-only view of the tapped retailer: its ID, name, main balance, special balance and outstanding amount, with a dash for any value that is missing. From that view they should be able to start a payment transfer for the same retailer, or close it. The existing Transfer action must keep working exactly as it does today.

Today a tap on a row stores only that row's RETAILERID in selectedId and then builds the action dialog from dialog_retailer_list. The dialog has three actions. Only tv_transfer does anything: it dismisses the dialog and starts PaymentTransfer with selectedId as the "retID" extra. The tv_profile and tv_status listeners have empty onClick bodies. Tapping Profile is a dead end, and the user has to notice that and close the dialog by hand. The status action is just as empty, but what it should do depends on data this adapter doesn't hold. The rows carry no status key. So I leave it alone and fill in the profile action, which is fully defined by the data the adapter already has.

The reason nothing can be shown today is partly structural. The click listener throws away everything except the ID. Each row is a HashMap with RETAILERID, RETAILERNAME, MAINBAL, SPECIALBAL and OUTSTANDING, and by the time the dialog is up only the ID survives in selectedId. I keep the whole tapped row in a new selectedRetailer field, assigned from outRetailerItems.get(getAdapterPosition()) at the same moment as today. I then derive selectedId from it. selectedId keeps its current meaning and value, so the transfer path sees exactly the ID it saw before.

One option is to store only the adapter position and look the row up again when Profile is tapped. I prefer holding the map itself. The list the adapter wraps is the caller's list; the activity builds the adapter from either a filtered list or the full list. Looking a position up later could land on a different row if that list changes while the dialog is open. The map reference stays tied to the row that was actually tapped, which matches how selectedId already snapshots the ID at tap time.

For the profile view itself there are no layout resources for it, and I don't want to rely on ids that may not exist in R. So the dialog content is built in code: a vertical LinearLayout with a title, one horizontal line per field, and a row of two text actions. Each field line has a label and a value, given equal weight so the values line up in a column. Padding comes from the display density, 16dp, so the dialog looks the same across screens. The window is sized the way showAlertDialog sizes its own dialog: MATCH_PARENT wide and WRAP_CONTENT tall, after the content is set.

The fields and their labels live in one PROFILE_FIELDS table of key and label pairs, in the same order the row layout binds them in onBindViewHolder: ID, name, main balance, special balance, outstanding. The profile loop and the displayed order both come from that table. If another key is ever wanted, only one line has to change. A small addProfileRow helper builds each line. It shows "-" when a value is null or empty, because a HashMap row from a server response can easily lack a key. setText(null) would leave an unexplained blank beside the label.

The profile dialog reuses the alert field. The field's comment says the dialog is kept there so its listeners can dismiss the dialog they belong to, and that still holds: the action dialog is dismissed before the profile dialog is created and assigned. Each listener then dismisses whichever dialog is current, which is the one that owns it. I update that comment to mention the profile listeners as well as the transfer one.

Transfer now has two entry points, the action dialog and the profile dialog. So I move the three lines that build and start the intent into an openPaymentTransfer method and call it from both. The intent stays exactly as it is: same target class, same "retID" key, same selectedId value. Both paths therefore pass the same retailer ID to PaymentTransfer. Keeping the key literal unchanged matters, because PaymentTransfer almost certainly reads "retID" by that name.

Take a row whose map has RETAILERID "R102", RETAILERNAME "Sample Store", MAINBAL "1500", SPECIALBAL "" and OUTSTANDING "200". Under the present code a tap sets selectedId to "R102" and opens the action dialog. Tapping Profile runs an empty onClick and the action dialog stays on screen. With the new code the same tap sets selectedRetailer to that map and selectedId to "R102". Tapping Profile dismisses the action dialog and shows "Retailer Profile" followed by "Retailer ID R102", "Name Sample Store", "Main Balance 1500", "Special Balance -" and "Outstanding 200". Tapping Transfer there dismisses it and starts PaymentTransfer with retID "R102". Tapping Close simply dismisses it.

A second case is a row with no OUTSTANDING key at all. onBindViewHolder still calls setText with null for it, so the list row shows nothing in that column, as today; I don't change the list binding. The profile line reads "Outstanding -". Tapping the main Transfer action on any row behaves exactly as before: dismiss, then start PaymentTransfer with that row's ID.

There are a few edge cases. selectedRetailer starts as an empty map rather than null, so even a profile call before any tap would show dashes instead of throwing. The click listener still reads getAdapterPosition() exactly as before, so its behaviour on a row being removed is unchanged; I'm not widening this into a change about that. The profile dialog uses requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, in the same order as showAlertDialog. That order is needed because the feature request must precede setting the content.

New imports are needed for LinearLayout and Gravity. The latter right-aligns the two actions with Gravity.END. LinearLayout.LayoutParams is written out in full because LayoutParams in this file already refers to ViewGroup.LayoutParams through the existing import, and I keep that import. LayoutParams.WRAP_CONTENT stays the ViewGroup constant, which is what the weighted params expect.

Nothing callers use changes. The constructor signature, getItemCount, getItemId and the ViewHolder bindings stay as they are, so the activity's two constructions of the adapter with its filtered and full lists compile and behave the same. The class header comment explains how the tap and the transfer action share selectedId. I extend it to say that the profile action shows the whole tapped row from selectedRetailer and can start the transfer too.

A test should pin down several things. Tapping Profile dismisses the action dialog and shows exactly five field lines in the order ID, name, main balance, special balance, outstanding. Null and empty values appear as "-". The profile dialog's Transfer action fires an intent for PaymentTransfer whose "retID" extra equals the tapped row's RETAILERID. The original Transfer action still produces the identical intent. Tapping two different rows in turn should show the second row's values, confirming that selectedRetailer follows the last tap the way selectedId does.

@@ -2,7 +2,9 @@
  * Lists retailers with their ID, name, two balances and outstanding amount, and opens an action
  * dialog when a row is tapped. A tap stores that row's RETAILERID in selectedId and then builds
  * the dialog. The dialog's transfer action reads selectedId to launch PaymentTransfer with it as
- * the retID extra, so the two steps share that field and it holds the last tapped retailer.
+ * the retID extra, so the two steps share that field and it holds the last tapped retailer. The
+ * dialog's profile action shows the whole tapped row, kept in selectedRetailer, in a second
+ * dialog that can also start the transfer.
  */
 package com.syrovio.vls.adapter;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syrovio.vls.R;
@@ -29,11 +33,24 @@
 	Activity activity;
 	ArrayList<HashMap<String, String>> outRetailerItems = new ArrayList<HashMap<String, String>>();
 	/**
-	 * A new dialog is made on each tap and kept here so the transfer listener can dismiss the
-	 * dialog it belongs to.
+	 * A new dialog is made on each tap and kept here so the transfer and profile listeners can
+	 * dismiss the dialog they belong to.
 	 */
 	Dialog alert;
 	String selectedId = "";
+	/**
+	 * The whole row last tapped, so the profile action can show its details without looking the
+	 * retailer up again.
+	 */
+	HashMap<String, String> selectedRetailer = new HashMap<String, String>();
+
+	/** Row keys shown in the profile dialog, in display order, next to their labels. */
+	private static final String[][] PROFILE_FIELDS = {
+			{ "RETAILERID", "Retailer ID" },
+			{ "RETAILERNAME", "Name" },
+			{ "MAINBAL", "Main Balance" },
+			{ "SPECIALBAL", "Special Balance" },
+			{ "OUTSTANDING", "Outstanding" } };
 
 	// RecyclerViewAdapter requiered constructor to pass value from the main
 	// activity.
@@ -88,7 +105,8 @@
 
 					// getAdapterPosition gives the tapped row's current index, so the stored ID
 					// matches the data even after items move.
-					selectedId = outRetailerItems.get(getAdapterPosition()).get("RETAILERID");
+					selectedRetailer = outRetailerItems.get(getAdapterPosition());
+					selectedId = selectedRetailer.get("RETAILERID");
 					showAlertDialog();
 				}
 			});
@@ -118,9 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				alert.dismiss();
-				Intent in = new Intent(activity, PaymentTransfer.class);
-				in.putExtra("retID", selectedId);
-				activity.startActivity(in);
+				openPaymentTransfer();
 
 			}
 		});
@@ -129,6 +145,8 @@
 
 			@Override
 			public void onClick(View v) {
+				alert.dismiss();
+				showProfileDialog();
 			}
 		});
 
@@ -139,6 +157,99 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts PaymentTransfer for the last tapped retailer, passing its RETAILERID as the retID
+	 * extra.
+	 */
+	void openPaymentTransfer() {
+		Intent in = new Intent(activity, PaymentTransfer.class);
+		in.putExtra("retID", selectedId);
+		activity.startActivity(in);
+	}
+
+	/**
+	 * Shows the last tapped retailer's ID, name, balances and outstanding amount in a read-only
+	 * dialog, with actions to start a transfer for that retailer or to close the dialog.
+	 */
+	public void showProfileDialog() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		TextView tv_title = new TextView(activity);
+		tv_title.setText("Retailer Profile");
+		tv_title.setTextSize(18);
+		tv_title.setPadding(0, 0, 0, padding);
+		content.addView(tv_title);
+
+		for (String[] field : PROFILE_FIELDS) {
+			addProfileRow(content, field[1], selectedRetailer.get(field[0]));
+		}
+
+		LinearLayout actions = new LinearLayout(activity);
+		actions.setOrientation(LinearLayout.HORIZONTAL);
+		actions.setGravity(Gravity.END);
+		actions.setPadding(0, padding, 0, 0);
+
+		TextView tv_profile_transfer = new TextView(activity);
+		tv_profile_transfer.setText("Transfer");
+		tv_profile_transfer.setPadding(padding, padding / 2, padding, padding / 2);
+		actions.addView(tv_profile_transfer);
+
+		TextView tv_profile_close = new TextView(activity);
+		tv_profile_close.setText("Close");
+		tv_profile_close.setPadding(padding, padding / 2, padding, padding / 2);
+		actions.addView(tv_profile_close);
+
+		content.addView(actions);
+
+		alert = new Dialog(activity);
+		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alert.setContentView(content);
+		alert.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		alert.show();
+
+		tv_profile_transfer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+				openPaymentTransfer();
+			}
+		});
+
+		tv_profile_close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Adds one label and value line to the profile content; a missing or empty value shows as "-".
+	 */
+	private void addProfileRow(LinearLayout content, String label, String value) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView tv_label = new TextView(activity);
+		tv_label.setText(label);
+		tv_label.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(tv_label);
+
+		TextView tv_value = new TextView(activity);
+		tv_value.setText(value == null || value.isEmpty() ? "-" : value);
+		tv_value.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(tv_value);
+
+		content.addView(row);
 	}
 
 	/**
